The grenadier acceptance run tests several body headings, but it keeps only one overall maximum for muzzle error, sight angle and camera position error. When a limit is broken, the failure text gives no hint which heading was off. The sight failure also never prints the camera position error, although that value can cause it. Please report these errors for each heading, together with that heading's rendered frame count, in result.json, and list the relevant errors per heading in the failure texts. Existing result.json entries, the limits and the moment of checking should stay as they are.

The scene keeps three running maxima, `muzzleError`, `sightAngleError` and `cameraPositionError`, and one counter, `frames`. The comment on the maxima says it outright: they run across every case and are never reset between cases. `rendered` raises them with `maxOf`, so once a later heading produces a smaller value, nothing records which heading set the maximum. The counter has the same limitation, because it only ever holds a total.

That matters because the run exists to compare body headings. A yaw rotation mistake typically shows up at one heading and stays hidden at another, so the heading is the first thing I want to know after a failure. Today the muzzle check prints the total frame count and one number, and the only way back to the heading is to search the log for `GRENADIER_MUZZLE_DIAG` entries and match their yaw by hand.

The sight check has a second gap. Its condition tests `thirdPersonFrames`, `sightAngleError` and `cameraPositionError`, but its message prints only the first two. Suppose the run ends with 60 third-person frames, an angle of 0.3 and a camera error of 0.004. The check fails because 0.004 is not below 0.001, yet the text reads `thirdPerson=60, angle=0.3`. Both of those values are within their limits, so the message points away from the actual cause.

I replace the three scalars with `DoubleArray`s sized by `headings`, and the counter with an `IntArray` called `caseFrames`. The file already holds `firstViews` and `returnedViews` as per-case arrays indexed by `caseIndex`, so this is the established shape. The alternative is to keep the scalars and reset them whenever a case ends, with a check at that point. I reject it because the first bad heading would then stop the run, and the values for the remaining headings would never be gathered. Seeing whether one heading or all of them are off is exactly the information I am after.

The update rule moves into a small `record` function, because three places need the same "raise the current case's entry" step. Each call passes the array and the new value, and the index is always `caseIndex`. `rendered` already uses `caseIndex` to pick the expected heading in its yaw check, so the measurements land under the same heading that the frame is checked against.

At the end of the run I derive the totals once, just before the sight check. They are local values named `frames`, `muzzleError`, `sightAngleError` and `cameraPositionError`. The frame total is the sum of `caseFrames`, and each error is the largest entry of its array. The largest of the per-heading maxima equals the maximum over all frames, so the conditions keep their meaning and their limits of 2.0, 0.001 and 0.025. Because the names match the old ones, the existing entries in result.json and the final log call go on reading the same quantities.

Take a run where heading 37 peaks at a muzzle error of 0.004 and heading -120 peaks at 0.031, over 400 frames in total. The present code ends with `muzzleError` at 0.031 and fails with `Grenadier muzzle alignment failed: 400 frames, 0.031`. With the arrays, the maximum is still 0.031 and the check still fails, but the text continues with `by heading: 37.0=0.004, -120.0=0.031`, followed by any further headings. The culprit is visible at once, and so is the fact that the other heading is healthy.

The failure texts need this breakdown as much as the file does. A failing `check` throws before `Files.writeString` is reached, so a failed run leaves no new result.json, and the message is then the only place where the comparison can appear. I keep the start of both messages unchanged and append to it, so a search for the old wording still finds them. The sight message gains the camera maximum plus separate lists for angles and camera errors.

For a passing run, result.json gains one entry, `heading_results`, which holds one object per heading with its frame count and its three maxima. I considered more parallel arrays next to `first_entry_frames` and `returned_entry_frames`. With four more of them, a reader would have to line up positions across a long line, whereas an object carries its own heading. The existing entries keep their names and order, and the new one comes last, so a consumer that picks entries by name should be unaffected.

The per-heading frame count is there for a reason. The arrays start at 0.0, so a muzzle maximum of 0.0 could mean perfect alignment or no measurement at all. A `render_frames` value of 0 beside it removes that ambiguity. I do not turn this into a new requirement: the existing check still asks for more than 20 frames in total, and tightening it per heading would be a different decision.

NaN deserves a moment of thought. `maxOf` returns NaN as soon as one argument is NaN, both in the present updates and in `record`, and `maxOf { it }` over a `DoubleArray` passes it on as well. A NaN is not below any limit, so the check fails now and still fails afterwards. The difference is that the breakdown shows which heading produced it. It also means NaN can never end up in the JSON, where it would not be valid.

A test should feed different errors for two headings and pin down three things: the overall maximum equals the larger one, each heading's object shows its own value, and the breakdown follows the order of `headings`. It should also cover a camera error above 0.001 combined with a good angle, and assert that the text contains the camera value. Since the scene needs a running client, the realistic check is probably one full run, with result.json parsed afterwards and each `max_` entry compared with the largest value among the heading objects.

@@ -117,13 +117,23 @@
      * False only until the first client tick, which only schedules prepare().
      */
     private var launched = false
-    private var frames = 0
-    /**
-     * Running maxima across every case. They are never reset between cases.
-     */
-    private var muzzleError = 0.0
-    private var sightAngleError = 0.0
-    private var cameraPositionError = 0.0
+    /**
+     * Per-case count of rendered frames of the ACTIVE pod. It tells a muzzle maximum of 0.0 that
+     * was measured apart from one that no frame ever updated.
+     */
+    private val caseFrames = IntArray(headings.size)
+    /**
+     * Per-case maximum distance between the rendered barrel muzzle and muzzlePosition.
+     */
+    private val muzzleErrors = DoubleArray(headings.size)
+    /**
+     * Per-case maximum angle in degrees between the look vector and the direction to the lens.
+     */
+    private val sightAngleErrors = DoubleArray(headings.size)
+    /**
+     * Per-case maximum distance between the camera and opticalCameraPosition.
+     */
+    private val cameraPositionErrors = DoubleArray(headings.size)
     private var thirdPersonFrames = 0
     /**
      * Names already written, so a window that lasts several ticks produces a single file.
@@ -288,11 +298,20 @@
             check(GrenadierOpticClient.nativeSightFrames > 10) {
                 "Native weapon sight renderer was not called"
             }
+            // The limits apply to the worst heading. Each message also lists every heading, because
+            // a failed check means result.json is not written.
+            val frames = caseFrames.sum()
+            val muzzleError = muzzleErrors.maxOf { it }
+            val sightAngleError = sightAngleErrors.maxOf { it }
+            val cameraPositionError = cameraPositionErrors.maxOf { it }
             check(thirdPersonFrames > 10 && sightAngleError < 2.0 && cameraPositionError < 0.001) {
-                "ADS camera mode or sight lock failed: thirdPerson=$thirdPersonFrames, angle=$sightAngleError"
+                "ADS camera mode or sight lock failed: thirdPerson=$thirdPersonFrames, angle=$sightAngleError, " +
+                    "camera=$cameraPositionError, angles by heading: ${byHeading(sightAngleErrors)}, " +
+                    "camera errors by heading: ${byHeading(cameraPositionErrors)}"
             }
             check(frames > 20 && muzzleError < 0.025) {
-                "Grenadier muzzle alignment failed: $frames frames, $muzzleError"
+                "Grenadier muzzle alignment failed: $frames frames, $muzzleError, " +
+                    "by heading: ${byHeading(muzzleErrors)}"
             }
             val unfoldSounds = sounds["sfx_grenadier_unfold"] ?: 0
             val shootSounds = sounds["sfx_grenadier_fire_shot"] ?: 0
@@ -305,7 +324,7 @@
             // checks in server() passed on every tick.
             Files.writeString(
                 out.resolve("result.json"),
-                """{"render_frames":$frames,"max_muzzle_error":$muzzleError,"unfold_sounds":${sounds["sfx_grenadier_unfold"]},"shot_sounds":${sounds["sfx_grenadier_fire_shot"]},"empty_wall_retained":true,"native_sight_frames":${GrenadierOpticClient.nativeSightFrames},"third_person_frames":$thirdPersonFrames,"max_sight_angle_degrees":$sightAngleError,"max_camera_position_error":$cameraPositionError,"native_zoom_frames":$nativeZoomFrames,"returned_sight_frames":$returnedSightFrames,"tested_body_headings":[${headings.joinToString()}],"first_entry_frames":[${firstViews.joinToString()}],"returned_entry_frames":[${returnedViews.joinToString()}]}""",
+                """{"render_frames":$frames,"max_muzzle_error":$muzzleError,"unfold_sounds":${sounds["sfx_grenadier_unfold"]},"shot_sounds":${sounds["sfx_grenadier_fire_shot"]},"empty_wall_retained":true,"native_sight_frames":${GrenadierOpticClient.nativeSightFrames},"third_person_frames":$thirdPersonFrames,"max_sight_angle_degrees":$sightAngleError,"max_camera_position_error":$cameraPositionError,"native_zoom_frames":$nativeZoomFrames,"returned_sight_frames":$returnedSightFrames,"tested_body_headings":[${headings.joinToString()}],"first_entry_frames":[${firstViews.joinToString()}],"returned_entry_frames":[${returnedViews.joinToString()}],"heading_results":[${headingResults()}]}""",
             )
             // Cleanup is queued on the server before mc.stop() is called.
             server.execute { cleanup(server.overworld()) }
@@ -326,6 +345,30 @@
      * Through-sight frames from age 87 on, summed across every case.
      */
     private var returnedSightFrames = 0
+
+    /**
+     * Raises the current case's entry in errors to value if value is larger.
+     */
+    private fun record(errors: DoubleArray, value: Double) {
+        errors[caseIndex] = maxOf(errors[caseIndex], value)
+    }
+
+    /**
+     * Lists one heading=maximum pair per case for the failure messages. Example:
+     * "37.0=0.004, -120.0=0.031".
+     */
+    private fun byHeading(errors: DoubleArray): String =
+        headings.indices.joinToString { "${headings[it]}=${errors[it]}" }
+
+    /**
+     * Builds one JSON object per case for result.json, in the order of headings.
+     */
+    private fun headingResults(): String = headings.indices.joinToString(",") { i ->
+        """{"heading":${headings[i]},"render_frames":${caseFrames[i]}""" +
+            ""","max_muzzle_error":${muzzleErrors[i]}""" +
+            ""","max_sight_angle_degrees":${sightAngleErrors[i]}""" +
+            ""","max_camera_position_error":${cameraPositionErrors[i]}}"""
+    }
 
     @SubscribeEvent
     fun screenshot(e: RenderGuiEvent.Post) {
@@ -472,7 +515,7 @@
             d.phase != AbstractHellpodEntity.Phase.ACTIVE
         ) return
         val p = d as? GrenadierBattlementEntity ?: return
-        frames++
+        caseFrames[caseIndex]++
         check(Mth.degreesDifferenceAbs(p.yRot, headings[caseIndex]) < .0001f) {
             "Client lost full-precision deployment yaw: ${p.yRot} vs ${headings[caseIndex]}"
         }
@@ -501,10 +544,7 @@
                         firstViews[caseIndex]++
                     }
                     if (ClientEventHandler.zoomVehicle) nativeZoomFrames++
-                    cameraPositionError = maxOf(
-                        cameraPositionError,
-                        camera.position.distanceTo(p.opticalCameraPosition(partial)),
-                    )
+                    record(cameraPositionErrors, camera.position.distanceTo(p.opticalCameraPosition(partial)))
                     val observed = d.getPosition(partial)
                         .add(local.x.toDouble(), local.y.toDouble(), local.z.toDouble())
                         .subtract(camera.position).normalize()
@@ -514,7 +554,7 @@
                     // acos from returning NaN when rounding pushes dot past 1. Example: a dot of
                     // 0.99939 gives about 2°, the limit.
                     val angle = Math.toDegrees(kotlin.math.acos(dot.coerceIn(-1.0, 1.0)))
-                    sightAngleError = maxOf(sightAngleError, angle)
+                    record(sightAngleErrors, angle)
                     if (angle > 2.0) {
                         LOGGER.info(
                             "OPTIC_ROOT_DIAG age={} nativeZoom={} bodyYaw={} oldBodyYaw={} pitch={} roll={} fakePitch={} fakeRoll={} visualYaw={} camera={} error={}",
@@ -532,9 +572,9 @@
         instance.getGlobalTransform(instance.getIndex("barrel")).transformPosition(muzzle)
         muzzle.rotateY((180f - entityYaw) * Mth.DEG_TO_RAD)
         val actual = d.getPosition(partial).add(muzzle.x.toDouble(), muzzle.y.toDouble(), muzzle.z.toDouble())
-        // Compared with muzzlePosition(0, partial). The maximum over all frames must stay below
+        // Compared with muzzlePosition(0, partial). The maximum of every heading must stay below
         // 0.025, and frames above it are logged.
-        muzzleError = maxOf(muzzleError, actual.distanceTo(p.muzzlePosition(0, partial)))
+        record(muzzleErrors, actual.distanceTo(p.muzzlePosition(0, partial)))
         if (actual.distanceTo(p.muzzlePosition(0, partial)) > .025) {
             LOGGER.info(
                 "GRENADIER_MUZZLE_DIAG actual={} expected={} yaw={} pitch={} entityYaw={} partial={} phaseAge={}",
